ImageReader can report a failed or unusable image as if it were fine. If a URL or file cannot be read, the reader keeps the format, size and resolution of the previously loaded image and only drops the bytes, so getRGBData then throws instead of returning null. A JPEG without a frame header loads "successfully" as 0 by 0, and a decoder header with no positive size is accepted too. A null byte array fails with a NullPointerException. A failed or sizeless load should return false, and the getters should stop describing an older image.

The reader keeps everything in fields: the bytes, the detected format, the pixel size and the resolution. Each load overwrites some of these and then runs analyze, and the getters hand back whatever the fields hold. The trouble is that not every way out of a load overwrites all of them, so after a failure the object is a mix of the new attempt and the old image.

The clearest case is load(String). When opening or reading the source throws, both catch blocks set mBytes to null, log and return false. mFormat, mWidth, mHeight and the two resolutions keep the values from the previous successful load. Say the reader first loads a 100 by 50 PNG and then is asked for a path that does not exist. getFormat still says PNG and getWidth still says 100. Worse, getRGBData decides on mFormat, sees a decoder format and builds a ByteArrayInputStream over the now null mBytes. That throws a NullPointerException before the try block, so the promised null never comes back.

The second case is the JPEG branch of analyze. JpegReader only walks markers and leaves 0 by 0 when it finds no frame header, yet the branch returns true regardless. For bytes FF D8 FF D9, which are just SOI and EOI, checkFormat gives JPEG, the size is 0 by 0 and load reports success. A caller that trusts the boolean, such as the pseudo generator's FlowImage, which only asks for the resolution when load returns true, then treats an empty image as a real one, and a PDF writer would probably be handed a zero-sized image. The decoder branch has the same gap: a header that decodes without an exception but reports a width or height of zero or less is also accepted.

The third case is load(byte[], int[]) given null. It stores the null and analyze calls checkFormat, which reads imgBytes.length and throws. An unreadable file or URL, by contrast, is reported as false plus a log entry, so a thrown exception here is out of line with that.

I want one notion of "nothing usable was loaded" and I want every failure path to reach it. The class already defines an ERROR constant that nothing uses. It fits a reader that holds no bytes at all, as opposed to UNKNOWN, which checkFormat returns for bytes it could not classify. I add two small private helpers. One resets the size to 0 by 0 and both resolutions to RESOLUTION_NOT_DEFINED. The other also drops the bytes and sets mFormat to ERROR. analyze calls the first before it classifies anything. The constructor, the null-bytes path and both catch blocks of load(String) call the second. mURI is left alone, so after a failed load(String) it still names what was attempted.

I could instead guard getRGBData against a null mBytes. That only hides the symptom: getFormat and getWidth would still describe the old image. Clearing the state at the source fixes all the getters at once. Since a failed load leaves mFormat at ERROR, getRGBData should take its existing unsupported-format path and return null, and its comment should say so.

For the JPEG branch I keep storing what JpegReader returns, so the resolution stays available, and then return false when the width or height is not positive. The decoder branch gets the same test after the stream is closed. Because analyze now clears the size first, an exception thrown from decodeHeader leaves 0 by 0 and undefined resolution instead of stale numbers. mFormat still comes from checkFormat in analyze, so a headerless JPEG still reports JPEG from getFormat. That tells the caller what the bytes claimed to be even though they could not be used.

Some changes are visible to callers, and the comments need to match them. A new reader reports ERROR from getFormat instead of 0, which is the value of JPEG. Callers presumably read the format only after a load, but that should still be checked. JPEG data without a frame header, and decoder headers without a positive size, now make load return false. After a failed file or URL read, getFormat returns ERROR and the size is 0 by 0. The analyze comment and the load(String) comment describe the old behaviour, so I rewrite both. The getRGBData comment gains ERROR in its list of null results. prepareRawData is untouched because nothing in the present code calls it.

A test should pin down several things. FF D8 FF D9 loads as false, with getFormat JPEG and 0 by 0. A valid PNG followed by a missing path gives false, ERROR, 0 by 0, both resolutions at RESOLUTION_NOT_DEFINED, and null from getRGBData with no exception. load((byte[]) null) returns false and leaves getFormat at ERROR. The existing format-detection cases for BMP and DIB must keep passing, since checkFormat does not change.

@@ -68,8 +68,28 @@
     private String mURI;
     
     public ImageReader() {
+        clearResult();
+    }
+
+    /**
+     * Resets size and resolution to their "nothing read" values, so a failed analysis never
+     * leaves the numbers of an earlier image behind.
+     */
+    private void clearSize() {
         mWidth = 0;
         mHeight = 0;
+        mXResolution = RESOLUTION_NOT_DEFINED;
+        mYResolution = RESOLUTION_NOT_DEFINED;
+    }
+
+    /**
+     * Forgets everything an earlier load found. The format becomes ERROR, which means no bytes
+     * are held, as opposed to UNKNOWN for bytes whose format was not recognised.
+     */
+    private void clearResult() {
+        mBytes = null;
+        mFormat = ERROR;
+        clearSize();
     }
 
     private static int unsigned(byte b) {
@@ -146,12 +166,15 @@
     }
     
     /**
-     * Fills format, size and resolution from mBytes and reports whether they could be read. JPEG
-     * goes through JpegReader, which only walks markers and leaves 0 by 0 when no frame header is
-     * found. Decoder formats read just the header, and any exception from the decoder is logged
-     * and gives false.
+     * Fills format, size and resolution from mBytes and reports whether they could be read. Size
+     * and resolution are cleared first, so a failure never keeps the values of an earlier image.
+     * JPEG goes through JpegReader, which only walks markers; when it finds no frame header the
+     * size stays 0 by 0 and the result is false. Decoder formats read just the header, and any
+     * exception from the decoder is logged and gives false, as does a header without a positive
+     * width and height.
      */
     private boolean analyze() {
+        clearSize();
         mFormat = checkFormat(mBytes);
 
         if (mFormat == JPEG) {
@@ -160,6 +183,11 @@
             mHeight = reader.getHeight();
             mXResolution = reader.getXResolution();
             mYResolution = reader.getYResolution();
+            // Without a frame header the size is unknown and the image cannot be placed.
+            if (mWidth <= 0 || mHeight <= 0) {
+                Logger.log("ImageReader: JPEG without frame header.", 5);
+                return false;
+            }
             return true;
         }
 
@@ -183,6 +211,11 @@
                 inputStream.close();
             } catch (Exception e) {
                 Logger.log(e);
+            }
+
+            if (mWidth <= 0 || mHeight <= 0) {
+                Logger.log("ImageReader: image header has no size.", 5);
+                return false;
             }
 
             return true;
@@ -267,8 +300,15 @@
      */
     public boolean load(byte[] imgBytes, int[] maskColors) {
         mURI = null;
+        mMaskColors = maskColors;
+
+        if (imgBytes == null) {
+            Logger.log("ImageReader: no image bytes.", 5);
+            clearResult();
+            return false;
+        }
+
         mBytes = imgBytes;
-        mMaskColors = maskColors;
 
         return analyze();
     }
@@ -276,8 +316,9 @@
     /**
      * Reads the whole source into memory in 2048-byte blocks, then analyzes it. A string with one
      * of the listed scheme prefixes is opened as a URL. Anything else, including a path without a
-     * scheme, is read as a local file. Any exception while opening or reading clears mBytes, is
-     * logged and returns false.
+     * scheme, is read as a local file. Any exception while opening or reading is logged, clears
+     * the bytes together with the earlier format, size and resolution, leaves the format at ERROR
+     * and returns false.
      */
     public boolean load(String uri) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -300,7 +341,7 @@
                     in.close();
                 }
             } catch (Exception e) {
-                mBytes = null;
+                clearResult();
                 Logger.log(e);
                 return false;
             }
@@ -317,7 +358,7 @@
                     bis.close();
                 }
             } catch (Exception e) {
-                mBytes = null;
+                clearResult();
                 Logger.log(e);
                 return false;
             }
@@ -358,8 +399,8 @@
 
     /**
      * Decodes the stored bytes again on each call and returns the decoder's byte array. It returns
-     * null for JPEG, UNKNOWN or a decoding error. PNGImageEncoder.toPNG reads the result as three
-     * bytes per pixel.
+     * null for JPEG, UNKNOWN, ERROR (no bytes held after a failed load) or a decoding error.
+     * PNGImageEncoder.toPNG reads the result as three bytes per pixel.
      */
     public byte[] getRGBData() {
         InputStream inputStream = null;
